The logo variant of the QR generator has three problems. It keeps the logo size in a static field that every call overwrites, so two codes built at once on different threads can read each other's size. It copies logo pixels with their alpha, so any transparent part of the logo punches a see-through hole into the code. Our rounded badge logos have transparent corners and a transparent margin. It also stretches non-square logos, and it crashes when the requested side is smaller than the code needs.

The logo should sit on an opaque white square and keep its proportions, with no shared state between calls. The code should always come out whole.

Today createQRCodeWithLogo starts by writing widthAndHeightPix / 13 into the static IMAGE_HALFWIDTH, then reads that field back several times while it scales the logo and fills the pixel array. Because the field is static and not final, it is shared by every caller. If the device-share screen and the doorbell-info screen build their codes on different threads, one call can overwrite the field between another call's scaling step and its pixel loop. The scaled logo would then be one size and the window it is read through another. The value is purely per call, so it has no business living in a field. It should be a local computed from the code being drawn, and the only thing worth keeping at class level is the divisor 13 itself as a final constant.

The second problem is in the pixel loop. Inside the central window it stores resizeBmp.getPixel(...) directly, and the comment says so: logo pixels keep their own alpha. The badges passed in are not fully opaque. The callers build a 512-pixel badge with createBmpFromUid, which draws its gray frame inset 10 pixels with rounded corners on a fresh ARGB_8888 bitmap. That probably leaves the corners and that outer band transparent. Scaled into the code, that band becomes a thin transparent ring around the logo. On screen it shows whatever sits behind the image view. If the bitmap is ever written to a format without alpha, the ring turns black. A QR code should be opaque everywhere. The fix is to paint an opaque white square first and draw the logo on top of it, so transparency in the logo falls back to the code's own background colour.

Third, the logo is scaled with two independent factors, sizeWidth and sizeHeight, both aimed at 2 * IMAGE_HALFWIDTH. A 200x100 logo with half width 38 gets 0.38 and 0.76 and is stretched into a 76x76 square. The badges are square, so they look fine, but any other logo is distorted. One factor, the smaller of the two, fits the logo inside the square and leaves the rest of the square white.

Fourth, the method mixes two notions of size. width and height come from matrix.getWidth() and getHeight(), and halfW and halfH are derived from them. The array, however, is allocated as widthAndHeightPix squared, the loops run to widthAndHeightPix, and the logo branch indexes with y * width + x while the module branch uses y * widthAndHeightPix + x. ZXing renders the output at the larger of the requested size and the size the code needs including its quiet zone. For any request below that minimum, width exceeds widthAndHeightPix. Take a request of 20 for a short text. The smallest code is 21 modules plus a 4-module quiet zone on each side, so the matrix is 29 wide, while the array holds 400 entries. At y = 14, x = 14 the index is 14 * 29 + 14 = 420, and the loop throws ArrayIndexOutOfBoundsException. Only WriterException is caught, so that exception escapes. The sensible result is a bitmap the size of the matrix, so the whole code is kept.

I am rewriting the logo path rather than patching each spot, because all four problems come from the same design: a hand-rolled per-pixel composite of two images in one array. The module mapping is simple, and it is cleaner to do it once over the full matrix, using width and height for both the loops and the stride. That produces the opaque black-and-white bitmap. The logo can then be composited with a Canvas on that bitmap, which is mutable because it comes from Bitmap.createBitmap(width, height, config). Canvas and Paint are already used in this class for the badge, so this adds no new dependency. It also removes the need for the Matrix-based intermediate bitmap and per-pixel getPixel calls. Drawing through a Paint with FILTER_BITMAP_FLAG gives a filtered downscale. Today's createBitmap call passes false for filtering, which is nearest-neighbour and makes the badge text jagged at a 512-to-196 reduction.

I considered keeping the per-pixel loop and only fixing it up: a local half width, a white fallback for pixels whose alpha is below 255, and consistent indices. That still needs a pre-scaled logo bitmap and manual blending of partial alpha, which the anti-aliased badge edges certainly have. Blending by hand in ints is exactly what Canvas already does correctly. I also considered rebuilding on top of createQRCode and drawing over its result. But that method only sets the charset hint, so it would drop error correction level H, and it crops to the requested size. So the logo method keeps its own encode with level H.

The compositing goes into a private helper, drawLogo, taking the code bitmap, the logo and the half width. It takes the centre as bitmap width / 2 and height / 2 with integer division, as halfW and halfH do today, and fills a white rectangle from centre minus half width to centre plus half width. It then computes one scale factor and draws the logo into a RectF of the scaled size centred on the same point. RectF is a new import. Matrix becomes unused once the scaling moves to the canvas, so its import goes.

The half width is Math.min(width, height) / 13 from the matrix dimensions, rather than widthAndHeightPix / 13. For every request that is large enough these are equal, because the matrix is exactly the requested size. For a too-small request, this ties the logo to the bitmap actually produced. For the 20-pixel example, the result is a 29x29 bitmap with half width 2 and a 4x4 white square in the middle, where today the call throws.

For the real callers the geometry barely moves. With 1280 the half width is 98. Today the window condition x > 542 && x < 738 covers columns 543 to 737, and reads logo columns 1 to 195 of a badge scaled to about 196 pixels. Now the white square covers 542 to 737 and the badge is drawn into the same 196-pixel square, so the covered area grows by one pixel on the left and top edges. That is negligible for level H error correction. With 1080 the half width is 83 and the square is 166 pixels. The visible differences are the intended ones: the ring around the badge is white instead of transparent, and the badge edges are smoother.

The static field disappears in favour of a final constant, LOGO_SIZE_DIVISOR, with its comment rewritten. The example comment about 500 / 13 = 38 moves next to the new computation, where it is still true. The class header comment says the logo variant rewrites IMAGE_HALFWIDTH on every call, which will no longer be true, so it needs rewording too. createQRCode, createBmpFromUid and getResourceBitmap are untouched. Both public signatures of createQRCodeWithLogo stay the same, so the activities compile and receive a bitmap of the size they asked for.

A test should pin down several things. For a logo with a fully transparent corner, every pixel of the result has alpha 255. The pixel at the top-left corner of the white square is white, not transparent. For a 200x100 logo at side 500, the rows just above and below the drawn logo, inside the square, are white rather than logo colour. A request of 20 returns a bitmap as wide as the encoded matrix instead of throwing. A decoder run over a 1280 code with the badge still reads the original text.

@@ -3,8 +3,8 @@
  * center, and also draws a rounded name badge and loads drawable resources as bitmaps. The QR
  * methods encode the text as UTF-8 into a BitMatrix at the requested pixel size. They then map
  * each module to opaque black or white in one int array and copy it into an ARGB_8888 bitmap. On a
- * WriterException they print the trace and return null. The logo variant rewrites the static
- * IMAGE_HALFWIDTH on every call, so that field holds the size from the most recent logo code.
+ * WriterException they print the trace and return null. The logo variant sizes its bitmap from
+ * the encoded matrix and paints the logo, scaled to fit, on an opaque white square in the center.
  */
 package com.rallaria.linkbell.sdk.util;
 
@@ -13,8 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Layout;
@@ -33,11 +33,10 @@
 public class QRCodeCreater {
 
     /**
-     * Half the side of the central logo square in pixels; it starts at 50, but
-     * createQRCodeWithLogo overwrites it with a thirteenth of the requested side before reading
-     * it.
+     * The half width of the central logo square is the side of the code divided by this value.
+     * It is computed per call, so concurrent calls never see each other's logo size.
      */
-    private static int IMAGE_HALFWIDTH = 50;//定义二维码中央图片一半宽高
+    private static final int LOGO_SIZE_DIVISOR = 13;//定义二维码中央图片一半宽高的比例
     public static Bitmap createQRCode(String url) {
         // Uses a default side of 500 pixels.
         return createQRCode(url, 500);
@@ -78,9 +77,6 @@
 
     public static Bitmap createQRCodeWithLogo(String url, int widthAndHeightPix, Bitmap Logo) {
         try {
-            // Example: a 500-pixel code gives 500 / 13 = 38, so the logo covers a 76-pixel square,
-            // small enough for level H error correction below to recover the hidden modules.
-            IMAGE_HALFWIDTH = widthAndHeightPix / 13;
             //配置参数
             Hashtable<EncodeHintType, Object> qrParam = new Hashtable<>();
             qrParam.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -93,52 +89,28 @@
             int width = matrix.getWidth();
             int height = matrix.getHeight();
 
+            // ZXing never returns a matrix smaller than the code needs, so for a too small request
+            // the matrix is larger; the bitmap follows the matrix so every module is kept.
             //二维矩阵转为一维像素数组,也就是一直横着排了
-            int halfW = width / 2;
-            int halfH = height / 2;
-
-            // Scales the logo to exactly 2 * IMAGE_HALFWIDTH on each side, ignoring its aspect
-            // ratio; a 200x100 logo with half width 38 gets factors 0.38 and 0.76.
-            Matrix logoMatrix = new Matrix();
-
-            //计算logo图片宽高
-            float sizeWidth = ((float) IMAGE_HALFWIDTH * 2) / Logo.getWidth();
-            float sizeHeight = ((float) IMAGE_HALFWIDTH * 2) / Logo.getHeight();
-
-            /**设置图片的缩放*/
-            logoMatrix.setScale(sizeWidth, sizeHeight);
-
-            /**生成缩放后的图片*/
-            Bitmap resizeBmp = Bitmap.createBitmap(Logo, 0, 0,
-                    Logo.getWidth(), Logo.getHeight(), logoMatrix, false);
-            int[] pixels = new int[widthAndHeightPix * widthAndHeightPix];
-
-            for (int y = 0; y < widthAndHeightPix; y++) {
-                for (int x = 0; x < widthAndHeightPix; x++) {
-                    // The strict bounds give a window from halfW - IMAGE_HALFWIDTH + 1 to halfW +
-                    // IMAGE_HALFWIDTH - 1. With side 500 and half width 38, that is x from 213 to
-                    // 287, which maps to logo columns 1 to 75, so reads stay inside the 76-pixel
-                    // scaled logo.
-                    if (x > halfW - IMAGE_HALFWIDTH && x < halfW + IMAGE_HALFWIDTH
-                            && y > halfH - IMAGE_HALFWIDTH && y < halfH + IMAGE_HALFWIDTH) {
-                        // Logo pixels are copied with their own alpha, so transparent parts of the
-                        // logo stay transparent instead of showing modules.
-                        pixels[y * width + x] = resizeBmp.getPixel(x - halfW + IMAGE_HALFWIDTH, y - halfH + IMAGE_HALFWIDTH);
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    if (matrix.get(x, y)) {
+                        pixels[y * width + x] = 0xff000000;
                     } else {
-                        if (matrix.get(x, y)) {
-                            pixels[y * widthAndHeightPix + x] = 0xff000000;
-                        } else {
-                            pixels[y * widthAndHeightPix + x] = 0xffffffff;
-                        }
+                        pixels[y * width + x] = 0xffffffff;
                     }
-
                 }
             }
 
             // 生成二维码图片的格式，使用ARGB_8888
-            Bitmap bitmap = Bitmap.createBitmap(widthAndHeightPix, widthAndHeightPix,
-                    Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, widthAndHeightPix, 0, 0, widthAndHeightPix, widthAndHeightPix);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+
+            // Example: a 500-pixel code gives 500 / 13 = 38, so the logo covers a 76-pixel square,
+            // small enough for level H error correction above to recover the hidden modules.
+            int logoHalfWidth = Math.min(width, height) / LOGO_SIZE_DIVISOR;
+            drawLogo(bitmap, Logo, logoHalfWidth);
             return bitmap;
 
         } catch (WriterException e) {
@@ -146,6 +118,35 @@
         }
 
         return null;
+    }
+
+    /**
+     * Paints the logo over the center of a QR code bitmap. An opaque white square of side
+     * 2 * halfWidth is filled first, so transparent parts of the logo show white instead of
+     * punching holes into the code. The logo is then scaled to fit inside that square with its
+     * aspect ratio kept, centered on it and filtered while scaling.
+     */
+    private static void drawLogo(Bitmap qrBitmap, Bitmap logo, int halfWidth) {
+        Canvas canvas = new Canvas(qrBitmap);
+        int centerX = qrBitmap.getWidth() / 2;
+        int centerY = qrBitmap.getHeight() / 2;
+        int side = halfWidth * 2;
+
+        Paint platePaint = new Paint();
+        platePaint.setColor(Color.WHITE);
+        canvas.drawRect(centerX - halfWidth, centerY - halfWidth,
+                centerX + halfWidth, centerY + halfWidth, platePaint);
+
+        // A 200x100 logo with half width 38 gets one factor, 76 / 200 = 0.38, and is drawn at
+        // 76x38 in the middle of the white square instead of being stretched to 76x76.
+        float scale = Math.min((float) side / logo.getWidth(), (float) side / logo.getHeight());
+        float drawWidth = logo.getWidth() * scale;
+        float drawHeight = logo.getHeight() * scale;
+        RectF dst = new RectF(centerX - drawWidth / 2, centerY - drawHeight / 2,
+                centerX + drawWidth / 2, centerY + drawHeight / 2);
+        Paint logoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        logoPaint.setAntiAlias(true);
+        canvas.drawBitmap(logo, null, dst, logoPaint);
     }
 
     /**
